Items on a shelf are always drawn in the same orientation, whichever way the shelf faces. Only their position follows the facing. On shelves turned east, west or north, the items look wrong. Each item should turn with the shelf so that it faces the same way as the block.

In `renderSlot`, a switch on `state.facing` picks a translation for the slot. The matrices are then scaled to a quarter and the item state is drawn with the fixed display context (`class_811.field_4319`). Nothing rotates the matrices, so the item model keeps its default heading. A shelf facing `field_11034` and one facing `field_11035` differ only in where along the block the two items sit. The items themselves point the same way in both cases.

The fix is a yaw rotation about the Y axis, applied after the translation and before the scale. The translation has already moved the origin to the slot's spot, so the item turns in place around its own centre. It does not swing around the block corner. I could fold the rotation into each case of the existing switch. A separate switch expression that yields the angle is cleaner, though, because the position and the heading stay independent. It also gives a natural `default` of 0, which matches how the translation switch already does nothing for an unexpected facing. The angles are `field_11035` 0, `field_11034` 90, `field_11043` 180 and `field_11039` 270. That is the negated horizontal angle of the direction, so opposite facings end up opposite. The rotation uses `class_7833.field_40716.method_23214`, which needs one new import. The matrix stack call that takes it is `method_22907`.

Here is an example with slot 0 and facing `field_11034`. Today the matrices are translated to (.3, .5, .3), scaled by .25, and drawn unrotated. With the rotation they are translated the same way, turned 90 degrees about Y, then scaled. The position is identical and only the heading changes. For `field_11035` the angle is 0, so that shelf renders exactly as before. A facing outside the four cases still gets no translation, and now also gets no rotation. The comment above the switch has to say so. The push/pop pair already isolates each slot, so the rotation cannot leak from slot 0 into slot 1.

A check should confirm that the two slots keep their positions for every facing. It should also confirm that a `field_11043` shelf shows the items turned half a turn relative to a `field_11035` shelf.

@@ -22,6 +22,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_5614;
+import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_827;
 
@@ -70,14 +71,23 @@
     private void renderSlot(int slot, ShelvesRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState){
         matrices.method_22903();
         // Example for slot 1: facing field_11043 gives (.7, .5, .7), and field_11034 gives (.3,
-        // .5, .7). A facing outside the four cases gets no translation, so the item is drawn at
-        // the block origin.
+        // .5, .7). A facing outside the four cases gets no translation and no rotation, so the
+        // item is drawn unturned at the block origin.
         switch (state.facing){
             case field_11043 -> matrices.method_46416(.3f + (slot == 0 ? 0f : 0.4f),.5f,.7f);
             case field_11035 -> matrices.method_46416(.3f + (slot == 0 ? 0f : 0.4f),.5f,.3f);
             case field_11034 -> matrices.method_46416(.3f,.5f,.3f + (slot == 0 ? 0f : 0.4f));
             case field_11039 -> matrices.method_46416(.7f,.5f,.3f + (slot == 0 ? 0f : 0.4f));
         }
+        // Turn the item about its own centre so it faces the same way as the shelf.
+        float yaw = switch (state.facing){
+            case field_11035 -> 0f;
+            case field_11034 -> 90f;
+            case field_11043 -> 180f;
+            case field_11039 -> 270f;
+            default -> 0f;
+        };
+        matrices.method_22907(class_7833.field_40716.method_23214(yaw));
         matrices.method_22905(.25f,.25f,.25f);
         // Any slot other than 0 draws the right-hand state.
         if(slot == 0){
